The error tests check that a NOT_PORTUGAL error blocks later car and owner requests only when the error reaches a list handler built with the open screen. The listeners can also be given just the application context, as the NO_EMAIL test already does, yet nothing checks that a NOT_PORTUGAL error arriving that way still shows its dialog on the open screen and stops later requests. That route should be covered with the same checks. Building each error and the request counter by hand in every test also makes a second case awkward to write.

The first test opens a ModelActivity and registers a request event listener on the app's Volley queue. The listener records every queued URL with a /car/ or /owner/join/ segment. The test then queues one car details request and asserts the count is 1. Next it hands a 403 with a NOT_PORTUGAL body to a ModelListHandler built with the screen, and waits until the latest alert dialog shows the NOT_PORTUGAL string. Finally it fires three requests of different kinds and asserts the count is still 1, which proves the later requests were never queued.

Despite its name, applicationContextErrorShowsOnOpenScreenAndNotPortugalBlocksRequests never uses an application context. The handler receives the screen itself. The only test that gives a listener an application context is applicationContextErrorShowsOnAScreenBackFromAnother, and it sends NO_EMAIL, which has no blocking side effect to check. So the case that matters most in practice, a NOT_PORTUGAL error coming back to a GenericListener that knows only the application context, has no test. Nothing shows that its dialog still finds the open screen or that later car and owner requests stay unqueued.

I want a second NOT_PORTUGAL case that keeps every check the first one makes: the counter sees exactly one request beforehand, the NOT_PORTUGAL dialog appears, and three more requests leave the count at 1. The only difference is that the error goes to `new GenericListener(screen.getApplicationContext())` instead of a ModelListHandler built with the screen. GenericListener probably shares the NOT_PORTUGAL handling with the list handler. The file's header already states that requests stop after a NOT_PORTUGAL error in general, not after one from a particular listener. That makes the new case a fair expectation and not a guess.

Copying the first test would duplicate about twenty lines: the counter lambda with its URL regex, the three follow-up requests, and the dialog wait. Those lines encode decisions that must stay in step. If the regex changed in one copy and not the other, one test could pass while counting the wrong requests. So I move them into helpers that both tests call. recordQueuedCarRequests registers the listener and returns the list it fills, and the comment explaining why only /car/ and /owner/join/ URLs count goes with it. sendCarAndOwnerRequests fires the same three calls as before. waitForNotPortugalDialog reads R.string.NOT_PORTUGAL from the screen and waits for the latest alert dialog to carry that message.

Building errors is the other repeated piece. Each test writes out `new VolleyError(new NetworkResponse(status, bytes, false, 0, Collections.emptyList()))`. A small errorResponse(int status, byte[] body) does that once. It takes a byte array, not a string, so the 429 test can still pass `new byte[0]` exactly as it does now. Its body stays empty without depending on how an empty string turns into bytes. The NOT_PORTUGAL body is used twice, so it becomes a constant. The NO_EMAIL body is used once and stays inline.

I considered a single parameterised test over the two listeners. The file uses plain JUnit tests with descriptive names, though, and each test already makes its own comments about what it feeds in. Two named tests that share helpers fit that style better and keep a failure message pointing at the route that broke.

The waitFor and shownDialogWith helpers come from AppTestBase. I don't know whether waitFor is static, so waitForNotPortugalDialog is an instance method. The other helpers touch only the screen and the Volley classes, so they can be static like openModels. The counter lambda inside a static method captures a local list just as it did inside the test, so its behaviour does not change.

Take the existing case after this change. Before the error, getCarDetails("AB-12-CD", …) queues a URL matching `.*/(car|owner/join)/.*` and the list holds one entry. The screen's own authentication and model list requests do not match and are not counted. After the 403 with the NOT_PORTUGAL body reaches the ModelListHandler, the dialog message equals the NOT_PORTUGAL string. The three follow-up calls add nothing, so the assertion still reads 1. That is the same outcome the inline code checks now.

In the new case the pre-error count is again 1. The same 403 goes to the application-context GenericListener. If the handling is shared as expected, the dialog appears on the open ModelActivity and the count stays at 1 after the three calls. If that listener showed the message but did not stop requests, the final assertion would see 4 entries and fail. That is exactly the gap the test should pin down.

None of the existing checks is loosened. The 403 NO_EMAIL case still waits for "Autenticação inválida.", and the 429 case still waits for MAX_RETRIES_AUTH. Only the way their VolleyError is built moves into the helper, with identical status, bytes, notModified flag, network time and empty headers. The invalid email broadcast test is untouched.

The header comment currently says only that errors are fed straight to listeners as 403 or 429 VolleyErrors. It should now say that NOT_PORTUGAL is sent both through a list handler on the screen and through a listener given only the application context, so the next reader knows both routes are meant to be covered.

One thing still has to be checked: whether AppTestBase resets the NetworkRequestManager singleton and its blocked state between tests. The first test already relies on starting with an unblocked queue, since it asserts one request is queued before the error. The new test makes the same assumption, so it adds no new dependency on test order.

@@ -2,8 +2,10 @@
  * Checks how server errors and app-wide warnings reach whichever screen is open. The screen is a
  * ModelActivity built directly with a manufacturer extra. A request event listener on the app's
  * Volley queue counts queued car and owner-join URLs; this shows that after a NOT_PORTUGAL error,
- * later such requests are never queued. Errors are fed straight to listeners as VolleyErrors with
- * status 403 or 429. Each test then idles the looper until the expected dialog or toast shows.
+ * later such requests are never queued, whether the error reaches a list handler built with the
+ * screen or a listener given only the application context. Errors are fed straight to listeners as
+ * VolleyErrors with status 403 or 429. Each test then idles the looper until the expected dialog or
+ * toast shows.
  */
 package com.syrarex.carrosraros.activity;
 
@@ -39,6 +41,37 @@
 
 public class ErrorMessageTest extends AppTestBase {
 
+    private static final String NOT_PORTUGAL_BODY = "{\"error\":\"NOT_PORTUGAL\"}";
+
+    private static VolleyError errorResponse(int status, byte[] body) {
+        return new VolleyError(new NetworkResponse(status, body, false, 0, Collections.emptyList()));
+    }
+
+    private static List<String> recordQueuedCarRequests(ModelActivity screen) {
+        List<String> queuedCars = new ArrayList<>();
+        NetworkRequestManager.getInstance(screen).getRequestQueue().addRequestEventListener((request, event) -> {
+            // Only URLs with a /car/ or /owner/join/ segment are counted, so the screen's own
+            // authentication and list requests are ignored.
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().matches(".*/(car|owner/join)/.*")) {
+                queuedCars.add(request.getUrl());
+            }
+        });
+        return queuedCars;
+    }
+
+    private static void sendCarAndOwnerRequests(ModelActivity screen) {
+        // Three requests of different kinds, all of which a NOT_PORTUGAL error must keep unqueued.
+        new CarClient(screen).getCarDetails("AB-12-CD", new GenericListener(screen));
+        new CarClient(screen).getAllSearchedCardByModelVersionId(1L, new GenericListener(screen));
+        new OwnerClient(screen).newCarOwner("AB-12-CD", new GenericListener(screen));
+    }
+
+    private void waitForNotPortugalDialog(ModelActivity screen) {
+        String notPortugal = screen.getString(R.string.NOT_PORTUGAL);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && notPortugal.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
     private static ActivityController<ModelActivity> openModels() {
         ManufacturerDto manufacturer = new ManufacturerDto();
         manufacturer.setId(1L);
@@ -50,14 +83,7 @@
     @Test
     public void applicationContextErrorShowsOnOpenScreenAndNotPortugalBlocksRequests() {
         ModelActivity screen = openModels().get();
-        List<String> queuedCars = new ArrayList<>();
-        NetworkRequestManager.getInstance(screen).getRequestQueue().addRequestEventListener((request, event) -> {
-            // Only URLs with a /car/ or /owner/join/ segment are counted, so the screen's own
-            // authentication and list requests are ignored.
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().matches(".*/(car|owner/join)/.*")) {
-                queuedCars.add(request.getUrl());
-            }
-        });
+        List<String> queuedCars = recordQueuedCarRequests(screen);
         new CarClient(screen).getCarDetails("AB-12-CD", new GenericListener(screen));
         // Exactly one request is queued before the error, which proves the counter works.
         assertEquals(1, queuedCars.size());
@@ -65,15 +91,28 @@
         // The 403 body names NOT_PORTUGAL. A list handler receiving it must show the message and
         // block later requests.
         new ModelListHandler(screen, screen.findViewById(R.id.model_list_view), false).onErrorResponse(
-                new VolleyError(new NetworkResponse(403, "{\"error\":\"NOT_PORTUGAL\"}".getBytes(), false, 0, Collections.emptyList())));
+                errorResponse(403, NOT_PORTUGAL_BODY.getBytes()));
 
-        String notPortugal = screen.getString(R.string.NOT_PORTUGAL);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && notPortugal.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // Three requests of different kinds must all stay unqueued.
+        waitForNotPortugalDialog(screen);
+        sendCarAndOwnerRequests(screen);
+        assertEquals(1, queuedCars.size());
+    }
+
+    @Test
+    public void notPortugalThroughApplicationContextBlocksRequests() {
+        ModelActivity screen = openModels().get();
+        List<String> queuedCars = recordQueuedCarRequests(screen);
         new CarClient(screen).getCarDetails("AB-12-CD", new GenericListener(screen));
-        new CarClient(screen).getAllSearchedCardByModelVersionId(1L, new GenericListener(screen));
-        new OwnerClient(screen).newCarOwner("AB-12-CD", new GenericListener(screen));
+        // Exactly one request is queued before the error, which proves the counter works.
+        assertEquals(1, queuedCars.size());
+
+        // The listener is given only the application context, yet the open screen must show the
+        // message and later requests must stay blocked.
+        new GenericListener(screen.getApplicationContext()).onErrorResponse(
+                errorResponse(403, NOT_PORTUGAL_BODY.getBytes()));
+
+        waitForNotPortugalDialog(screen);
+        sendCarAndOwnerRequests(screen);
         assertEquals(1, queuedCars.size());
     }
 
@@ -94,7 +133,7 @@
         // back in front. The listener is given only the application context.
         controller.pause().stop().restart().start().resume();
         new GenericListener(controller.get().getApplicationContext()).onErrorResponse(
-                new VolleyError(new NetworkResponse(403, "{\"error\":\"NO_EMAIL\"}".getBytes(), false, 0, Collections.emptyList())));
+                errorResponse(403, "{\"error\":\"NO_EMAIL\"}".getBytes()));
         waitFor(() -> shownDialogWith("Autenticação inválida.") != null);
     }
 
@@ -102,7 +141,7 @@
     public void tooManySignInAttemptsShowTheirMessage() {
         ModelActivity screen = openModels().get();
         // A 429 with an empty body must map to its message by the status alone.
-        new LoginListener(screen).onErrorResponse(new VolleyError(new NetworkResponse(429, new byte[0], false, 0, Collections.emptyList())));
+        new LoginListener(screen).onErrorResponse(errorResponse(429, new byte[0]));
         waitFor(() -> shownDialogWith(screen.getString(R.string.MAX_RETRIES_AUTH)) != null);
     }
 }
